Approving or denying tracked commands works only one command at a time, so an operator facing many pending writes must send a request for each. I want `POST /commands/approve` and `POST /commands/deny` to take an `ids` array of 1 to 100 command ids plus an optional shared `reason`. The answer should hold `results`, one entry per distinct id in request order with `id`, `command` and `error`, plus `decided` and `failed` counts. One refused or unreadable command must not stop the others, while a malformed request should decide nothing. The single-command routes must behave as they do now.

Today a decision on a command exists only in the form of `/commands/{id}/approve` and `/commands/{id}/deny`. Each handler takes the one id from the path, fetches that command, runs it through `visible()`, and then calls the `Commands` service with the id and the body's `reason`. No route accepts more than one id, so clearing forty pending writes costs forty requests, each with the same reason repeated in its body, and a client has to stitch forty answers together.

What makes this more than a convenience is partial failure. Commands are independent: one may have expired or been decided by somebody else while the operator was reading, and the caller may not be allowed to approve another. A client looping over single requests has to work out for itself which ones went through. The server is in a better position to say that in one answer, entry by entry.

The decisive constraint is that the bulk form must not become a second, looser path to approval. The opening comment of the file promises that a command on a signal the caller may not read answers NOT_FOUND before any action runs. I therefore want the visibility check and the service call to live together in one place that both forms go through. So I pull the body of `approve` into `approveOne(q, id)` and that of `deny` into `denyOne(q, id)`. The single handlers call these with `q.id()`, and the bulk handlers call them once per listed id.

There is an ordering detail in the present handlers that I want to preserve. `text(q.body(), "reason")` is evaluated after `visible()` returns, as an argument of the approve or deny call. With a hidden command and a body of `{"reason": 5}`, the caller gets the not-found failure and not the complaint about the reason. If I passed an already extracted reason into the helper, that order would flip for the single routes. Reading the reason inside `approveOne` and `denyOne` keeps it as it stands.

For the bulk routes the opposite order is right. A non-string reason is a fault of the whole request, and if it surfaced only inside the loop it would come back as the same error on every entry. So `decideEach` calls `text` on the reason once before the loop, purely for its validation. The helper reads it again per id, which costs a field lookup and nothing else.

The ids get the same treatment. They are all parsed before the first decision, so a bad id in the last position cannot leave the earlier ones already approved behind a request that reports failure. A missing body, a missing field, something that isn't an array and an empty array all fail with "ids must be a non-empty array". An element that isn't a string fails too, and the strings go through `FeatureWire.uuid`, the parser for ids arriving as text.

I cap the array at 100 through `MAX_DECISIONS`, next to `DEFAULT_LIMIT`. Every id means a fetch, a visibility check and an action, all run in sequence within one request, so leaving it unbounded would let a single call hold a thread for a very long time. The default page is 50 commands, so 100 covers two such pages. The cap counts listed elements, before repeated ids collapse: 100 elements pass and 101 are refused.

Repeated ids need a decision. If the same id were tried twice, the second attempt would probably be refused because the command is already decided, and the caller would see a failure for something that worked. Collecting into a `LinkedHashSet` drops the repeats and still keeps the order of the request, which lets a client match the results to its own selection.

Take a body of `{"ids": ["A", "B", "A"], "reason": "shift plan"}`, with A and B standing for two UUIDs, where A is pending and approvable and the caller may not read B's signal. At present nothing is registered for a POST to `/commands/approve`, and the client has to send separate requests, of which the one for B fails with NOT_FOUND. With the bulk route the set holds A and B. The answer carries an entry for A with the approved command and a null `error`, then an entry for B with a null `command` and "Command not found" as its `error`, followed by `decided` 1 and `failed` 1.

Now take `{"ids": ["A"], "reason": 5}`. On the single route for a visible A, the command is fetched, found visible, and then the reason fails validation, so nothing is approved. On the bulk route the same complaint about the reason comes before A is even fetched, and the request as a whole fails instead of returning an entry. Both outcomes leave A undecided, which is what matters.

Only `Failure` is caught per id, because that is how `visible()` refuses a command and, I expect, how the service refuses an action. Any other exception is a defect or an outage, and it propagates out of the loop. Decisions made before that point stand, since each is its own call to the service. I considered making the whole list all-or-nothing, but that would need a transaction across commands which nothing here offers, and an approved write has probably already been sent to the plant by the time a later one fails.

The try block wraps only the decision. Building the wire shape with `named` happens afterwards, outside it, so that trouble while rendering can never be reported as though the approval itself had been refused. The approver is fetched once, before the loop, and handed to the `named` overload that accepts one. That spares a lookup per command, and if the lookup fails it does so before anything is decided.

I leave cancel and reconcile alone. Cancel could follow the same pattern later, but reconcile demands an outcome that belongs to one particular command, so a shared value across a list makes little sense. The paths themselves are safe: `/commands/approve` has one segment fewer than `/commands/{id}/approve`, so the two cannot match the same request.

Tests should pin down the mixed case above, including the order and the two counts, and that a hidden command in the list never reaches the service's approve or deny. They should also check that an invalid last id, a numeric reason and 101 ids each leave every command undecided, and that a repeated id is acted on once. For the single routes, one test should hold a hidden command together with a non-string reason and expect NOT_FOUND, since that is the order the shared helpers have to keep.

@@ -4,8 +4,9 @@
  * FeatureRoutes.Req holding the caller's invocation, query and path parameters and body. Reads and
  * actions go through the Backend's Commands service. Every single-command route first fetches the
  * command and passes it through visible(), so a command on a signal the caller may not read
- * answers NOT_FOUND before any action runs. Responses are built by json(), then named() adds
- * display names and the approvable flag.
+ * answers NOT_FOUND before any action runs. The bulk approve and deny routes make the same check
+ * for each listed command and report its outcome on its own. Responses are built by json(), then
+ * named() adds display names and the approvable flag.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -25,12 +26,14 @@
 
 import java.time.Instant;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 /**
  * The {@code /commands} routes and the command-policy settings, behind a small {@link Backend}.
@@ -40,6 +43,9 @@
 
   /** The page size when the request names none. */
   static final int DEFAULT_LIMIT = 50;
+
+  /** The most command ids one bulk approve or deny may list. */
+  static final int MAX_DECISIONS = 100;
 
   /** The origin of the SQL module's commands, which hears how their reconciliation settled. */
   static final String SQL_MODULE = "com.rennerio.scadaops.sql";
@@ -153,6 +159,9 @@
     r.post(v1 + "/commands/{id}/deny", route(server, this::deny));
     r.post(v1 + "/commands/{id}/cancel", route(server, this::cancel));
     r.post(v1 + "/commands/{id}/reconcile", route(server, this::reconcile));
+    // The bulk forms take the command ids from the body instead of the path.
+    r.post(v1 + "/commands/approve", route(server, this::approveMany));
+    r.post(v1 + "/commands/deny", route(server, this::denyMany));
     // The command-policy settings.
     r.get(v1 + "/system/command-policies", route(server, this::policies));
     r.put(v1 + "/system/command-policies", route(server, this::updatePolicies));
@@ -236,18 +245,87 @@
   }
 
   Object approve(FeatureRoutes.Req q) {
+    return named(q.invocation(), approveOne(q, q.id()));
+  }
+
+  Object deny(FeatureRoutes.Req q) {
+    return named(q.invocation(), denyOne(q, q.id()));
+  }
+
+  /** Approves every command listed in the body's {@code ids}, each on its own. */
+  Object approveMany(FeatureRoutes.Req q) {
+    return decideEach(q, this::approveOne);
+  }
+
+  /** Denies every command listed in the body's {@code ids}, each on its own. */
+  Object denyMany(FeatureRoutes.Req q) {
+    return decideEach(q, this::denyOne);
+  }
+
+  private CommandStore.Command approveOne(FeatureRoutes.Req q, UUID id) {
     // The command is fetched only for the visibility check, so a hidden command fails NOT_FOUND
     // before any approval is attempted; approve then works from the id again.
-    visible(q, backend.commands().get(q.invocation(), q.id()));
-    var r = backend.commands().approve(q.invocation(), q.id(), text(q.body(), "reason"));
-    return named(q.invocation(), r);
-  }
-
-  Object deny(FeatureRoutes.Req q) {
+    visible(q, backend.commands().get(q.invocation(), id));
+    return backend.commands().approve(q.invocation(), id, text(q.body(), "reason"));
+  }
+
+  private CommandStore.Command denyOne(FeatureRoutes.Req q, UUID id) {
     // Same visibility gate as approve, before the denial is attempted.
-    visible(q, backend.commands().get(q.invocation(), q.id()));
-    var r = backend.commands().deny(q.invocation(), q.id(), text(q.body(), "reason"));
-    return named(q.invocation(), r);
+    visible(q, backend.commands().get(q.invocation(), id));
+    return backend.commands().deny(q.invocation(), id, text(q.body(), "reason"));
+  }
+
+  /** Runs one decision per listed command; a refused command does not stop the others. */
+  private ObjectNode decideEach(
+      FeatureRoutes.Req q, BiFunction<FeatureRoutes.Req, UUID, CommandStore.Command> decision) {
+    // The whole request is validated first, so a malformed id or reason decides nothing.
+    var ids = ids(q.body());
+    text(q.body(), "reason");
+    // One approver serves every command in the answer, as in list.
+    var approver = backend.commands().approver(q.invocation());
+    var r = WireJson.object();
+    var results = r.putArray("results");
+    int decided = 0;
+    for (var id : ids) {
+      CommandStore.Command command = null;
+      String error = null;
+      try {
+        command = decision.apply(q, id);
+      } catch (Failure f) {
+        // Only the decision is guarded, so an error always means this command was refused.
+        error = f.getMessage();
+      }
+      var result = results.addObject();
+      result.put("id", id.toString());
+      if (command == null) {
+        result.putNull("command");
+      } else {
+        result.set("command", named(command, approver));
+        decided++;
+      }
+      result.put("error", error);
+    }
+    r.put("decided", decided);
+    r.put("failed", ids.size() - decided);
+    return r;
+  }
+
+  /** The distinct command ids of a bulk request, in the order given. */
+  private static Set<UUID> ids(JsonNode body) {
+    var listed = body == null ? null : body.get("ids");
+    if (listed == null || !listed.isArray() || listed.size() == 0) {
+      throw WireJson.invalid("ids must be a non-empty array");
+    }
+    if (listed.size() > MAX_DECISIONS) {
+      throw WireJson.invalid("ids must list at most " + MAX_DECISIONS + " commands");
+    }
+    // A repeated id is decided once; a second attempt would only report a misleading error.
+    var ids = new LinkedHashSet<UUID>();
+    for (var id : listed) {
+      if (!id.isTextual()) throw WireJson.invalid("ids must contain only strings");
+      ids.add(FeatureWire.uuid(id.textValue()));
+    }
+    return ids;
   }
 
   Object cancel(FeatureRoutes.Req q) {
